Several incident operations accept only one item per call: adding a responder, stakeholder or tag, giving or taking a response role, and setting or removing an extra property. removeResponders already accepts lists, so removing three people is one call while adding them takes three calls that the caller must chain. Callers should be able to pass several items to each of these operations. Items should be applied one after another in the given order, stopping at the first error, with earlier items left in place. Passing no items should succeed quietly. Existing calls and existing implementers must keep working unchanged.

The interface is uneven about quantity. removeResponders takes responderUserIds and responderTeamIds as lists, yet addResponder takes a single responderId, and addStakeholder takes a single userId. The same is true of addTag, addResponseRoleToResponder, removeResponseRoleFromResponder, addExtraProperty and removeExtraProperty. Whoever wants to apply several items has to build a chain of Completable or Single values by hand.

That chain is easy to get wrong. A caller has to decide whether the requests run in parallel or in sequence, what happens after a failure, and what an empty selection means. If each caller decides separately, the same action on an incident can behave differently from one screen to another. The repository contract is the right place to settle those three questions once.

I want plural counterparts for exactly the seven single-item operations named above: addResponders, addStakeholders, addTags, addResponseRolesToResponder, removeResponseRolesFromResponder, addExtraProperties and removeExtraProperties. The existing interactors call the single forms, for example addTag with params.incidentId and params.tag. Those signatures therefore stay exactly as they are, and the plural forms get distinct names instead of overloads.

The new members need bodies in the interface. An abstract member would break every class that implements IncidentRepository, and nothing in this contract tells me that the server offers a bulk request for these operations. A body that repeats the single-item member works for any implementer, and an implementer that does have a bulk request can still override it. The cost is that three items still mean three requests, and the header comment should say so plainly.

I choose sequential execution over merging. With merge, two edits to the same incident could be in flight together, and the order in which they take effect would be undefined. For tags there is a further reason: addTag returns the updated Incident, and only a sequence gives a clear meaning to "the latest Incident". Completable.concat and Single.concat both subscribe to the next source only after the previous one has finished, and both end at the first error.

Each item is wrapped in defer. Without it, mapping over the list would call addStakeholder for every user up front, before anything is subscribed. That is harmless if the implementation returns cold sources, which it probably does, but the interface does not promise it. With defer, the single-item member is invoked only when its turn comes, so an implementation that does work at call time also stops after a failure.

Take userIds of "u1", "u2" and "u3" for incident "i1", where the request for "u2" fails. Today the caller writes three addStakeholder calls and wires them together. With addStakeholders("i1", listOf("u1", "u2", "u3")), "u1" is added, the error from "u2" reaches the subscriber, and addStakeholder is never called for "u3". The stakeholder "u1" stays on the incident, because trying to undo it would need another request that could fail as well.

The return type for tags needs more thought. addTag gives Single<Incident>, but a Single must emit a value, and an empty list of tags produces no Incident to emit. Using lastOrError would turn an empty selection into a NoSuchElementException, which contradicts the wish that passing nothing should succeed. Fetching the incident just to fill the gap would add a request that nobody asked for. Maybe<Incident> expresses the situation exactly, and lastElement on the concatenated Flowable produces it. This requires importing io.reactivex.Maybe, which belongs to the same library as Completable and Single.

With tags "db" and "urgent", addTags calls addTag for "db", waits for its Incident, then calls addTag for "urgent" and emits only that second Incident. The first one is already out of date by then, so dropping it loses nothing. With an empty list, the Maybe completes without a value and addTag is not called. If "urgent" fails, the subscriber gets the error and no Incident, even though "db" has been applied, so a caller that shows tags should reload the incident after an error.

For responders, mirroring the two lists of removeResponders looks attractive, but addResponder needs a type String and these signatures do not say which strings stand for a user or a team. Hard-coding guesses would be wrong. getResponderNames already takes a list of pairs of an id and an IncidentResponderType, so a list of id and type pairs fits the style of the interface. The second element stays a String, because that is what addResponder accepts, and it is passed through unchanged.

Extra properties come as a key and a value, so a Map<String, String> is the natural argument for adding several. It also rules out the same key appearing twice with different values in one call. The order is the map's own iteration order, which for mapOf is insertion order. Removal needs only keys, so it takes a list. The role operations keep userId fixed and vary the role ids, which matches their names: several roles for one responder.

I do not filter repeated items. Passing "u1" twice results in two addStakeholder calls, just as it would if the caller wrote them out. Silently dropping entries would hide a mistake in the caller. Subscribing again after an error starts from the first item, so a retry repeats items that already succeeded. Whether the server accepts such a repeat still has to be checked before anyone attaches an automatic retry.

The header comment says that edits which change the incident visibly return the updated Incident, and that most membership and property changes return a Completable. That remains a fair summary, but it says nothing about repeated requests. I want it to state the common rule for the plural members: one request at a time, in order, stopping at the first error, with no undo. The comment on each member can then concentrate on what is particular to it, such as the pair layout or the empty Maybe.

A test can use a small fake implementation that records calls. It should pin down that items arrive in order, that the second call does not happen until the first source completes, and that a failure on the second of three items prevents the third call and passes on the same error. It should also check that empty input completes without any call for all seven members, that addTags emits the last Incident, and that addResponders hands each type to addResponder with its own id. Finally, nothing should be called before subscription, since that is what defer guarantees.

@@ -3,6 +3,9 @@
  * fields, and managing responders, roles, impacted services, status page entries and linked
  * alerts. Edits that change the incident visibly return the updated Incident, while most
  * membership and property changes return a Completable that carries only success or an error.
+ * The plural members that have a body here repeat a one-item operation. They make one request per
+ * item, one at a time in the order given, stop at the first error, and do not undo the items that
+ * were already applied. An implementation may override them if it can do better.
  * Several members have default arguments, and these apply to every call made through this
  * interface.
  */
@@ -27,6 +30,7 @@
 import com.brinolix.opsgenie.domain.model.IncidentTimelineRights
 import com.brinolix.opsgenie.domain.model.MobileAudienceTemplate
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.UUID
 import kotlin.Pair
@@ -104,13 +108,45 @@
     fun deleteIncident(incidentId: String): Completable
     fun incidentDetail(incidentIdentifier: IncidentIdentifier): Single<Incident>
     fun addResponder(incidentId: String, responderId: String, type: String): Completable
+    /**
+     * Each entry pairs a responder id with the type String that addResponder takes, so users and
+     * teams can be added in one call. An empty list completes without a request.
+     */
+    fun addResponders(incidentId: String, responderIdTypePairs: List<Pair<String, String>>): Completable =
+        Completable.concat(
+            responderIdTypePairs.map { (responderId, type) ->
+                Completable.defer { addResponder(incidentId, responderId, type) }
+            }
+        )
     fun responders(incidentId: String): Single<List<IncidentResponder>>
     /**
      * User ids and team ids go in separate lists, so one call can remove both kinds of responder.
      */
     fun removeResponders(incidentId: String, responderUserIds: List<String>, responderTeamIds: List<String>): Completable
     fun addStakeholder(incidentId: String, userId: String): Completable
+    /**
+     * Calls addStakeholder for each user id in list order. If one of them fails, the users before
+     * it remain stakeholders and the users after it are not tried. An empty list completes without
+     * a request.
+     */
+    fun addStakeholders(incidentId: String, userIds: List<String>): Completable =
+        Completable.concat(
+            userIds.map { userId ->
+                Completable.defer { addStakeholder(incidentId, userId) }
+            }
+        )
     fun addTag(incidentId: String, tag: String): Single<Incident>
+    /**
+     * Emits only the Incident returned for the last tag, which is the most recent one. An empty
+     * list makes no request, so there is no updated Incident and the Maybe completes empty. After
+     * an error no Incident is emitted, although the tags before the failed one were added.
+     */
+    fun addTags(incidentId: String, tags: List<String>): Maybe<Incident> =
+        Single.concat(
+            tags.map { tag ->
+                Single.defer { addTag(incidentId, tag) }
+            }
+        ).lastElement()
     fun updateMessage(incidentId: String, message: String): Single<Incident>
     /**
      * Each entry pairs a responder id with its IncidentResponderType, so users and teams can be
@@ -120,7 +156,27 @@
     fun audienceTemplate(serviceId: String): Single<AudienceTemplate>
     fun getResponseRoles(): Single<List<IncidentResponseRole>>
     fun addResponseRoleToResponder(incidentId: String, responseRoleId: String, userId: String): Completable
+    /**
+     * Gives several response roles to the same user, in list order. An empty list completes without
+     * a request.
+     */
+    fun addResponseRolesToResponder(incidentId: String, responseRoleIds: List<String>, userId: String): Completable =
+        Completable.concat(
+            responseRoleIds.map { responseRoleId ->
+                Completable.defer { addResponseRoleToResponder(incidentId, responseRoleId, userId) }
+            }
+        )
     fun removeResponseRoleFromResponder(incidentId: String, responseRoleId: String, userId: String): Completable
+    /**
+     * Takes several response roles away from the same user, in list order. An empty list completes
+     * without a request.
+     */
+    fun removeResponseRolesFromResponder(incidentId: String, responseRoleIds: List<String>, userId: String): Completable =
+        Completable.concat(
+            responseRoleIds.map { responseRoleId ->
+                Completable.defer { removeResponseRoleFromResponder(incidentId, responseRoleId, userId) }
+            }
+        )
     fun getAssignedResponseRoles(incidentId: String): Single<List<IncidentAssignedResponseRole>>
     fun incidentTemplates(startKey: String?, complete: Boolean): Single<IncidentTemplateInfo>
     fun responderAlerts(incidentId: String): Single<List<String>>
@@ -138,7 +194,27 @@
     fun getTimelineToken(incidentId: String): Single<String>
     fun getTimelineRights(incidentId: String): Single<IncidentTimelineRights>
     fun addExtraProperty(incidentId: String, extraPropertyKey: String, extraPropertyValue: String): Completable
+    /**
+     * Maps each extra property key to its value. The properties are added in the iteration order of
+     * the map, which for mapOf is the order of insertion. An empty map completes without a request.
+     */
+    fun addExtraProperties(incidentId: String, extraProperties: Map<String, String>): Completable =
+        Completable.concat(
+            extraProperties.map { (extraPropertyKey, extraPropertyValue) ->
+                Completable.defer { addExtraProperty(incidentId, extraPropertyKey, extraPropertyValue) }
+            }
+        )
     fun removeExtraProperty(incidentId: String, extraPropertyKey: String): Completable
+    /**
+     * Needs only the keys, and removes them in list order. An empty list completes without a
+     * request.
+     */
+    fun removeExtraProperties(incidentId: String, extraPropertyKeys: List<String>): Completable =
+        Completable.concat(
+            extraPropertyKeys.map { extraPropertyKey ->
+                Completable.defer { removeExtraProperty(incidentId, extraPropertyKey) }
+            }
+        )
     /**
      * Takes incidentId before priority, the opposite of AlertRepository.updatePriority. Both are
      * Strings, so a swapped call compiles.
